When no solution is found for a crop, the farmer sees the photo they took only as a 64 dp circle, with the picture stretched to fit. At that size and shape it is hard to check whether the right leaf was captured before asking for help with it.

Let the farmer tap the photo to see it large, whole and in its true proportions, and close it again with a tap or the back button. An opened photo should survive rotation. The small circle should look as it does now, and should not react when there is no photo.

The captured photo is drawn by an AsyncImage with a size of dimen_64, a circular border and a circular clip, and its contentScale is ContentScale.FillBounds. That makes a tidy badge but a poor way to inspect a picture. The modifier chain ends at the clip, so nothing responds to a tap, and this content offers no other view of the photo.

Two things are lost in that circle. FillBounds scales width and height independently, and the clip cuts off the corners. Take a portrait photo of 1200 by 1600 pixels. It is squeezed into 64 by 64 dp, so a round leaf spot 300 pixels across comes out 16 dp wide and 12 dp high. A spot near a corner of the frame is not shown at all. For someone judging whether the photo shows the affected part, both the shape and the missing corners matter.

The smallest remedy would be to switch the thumbnail to ContentScale.Crop or Fit. I decide against it. Crop would cut the long side even before the clip, Fit would leave gaps inside the round border, and either way the picture stays at most 64 dp wide. It would also alter a look that is evidently deliberate, since the comment above the image describes the stretching. The badge can stay a badge if the full picture is one tap away.

A separate screen for the photo is the other route, but that needs a navigation callback from whoever builds this content, and the URL is already at hand here. A Compose Dialog fits better. It opens in its own window, so it takes no space in the Column and is not bound by the sheet this content is placed in. It also reports back presses and outside taps through onDismissRequest, so both ways of closing come without extra handling. The constructor stays untouched.

Inside the dialog I load the same imageUrl with fillMaxWidth and ContentScale.Fit. If the dialog is 300 dp wide and has the height to spare, the 1200 by 1600 photo appears at 300 by 400 dp, and the spot from before is 75 dp in both directions. If height is the tighter limit, Fit shrinks the picture evenly rather than distorting or cropping it. A tap on the picture closes it as well, because on a narrow phone there may be little room beside it to tap.

The order of modifiers on the thumbnail matters. The tap handler goes after clip(CircleShape), so both the touch area and the press effect follow the circle instead of spilling into the square's corners. That means the clip is no longer the last modifier, so the comment calling it the trailing clip has to drop that word. The 64 dp circle is already a comfortable touch target and needs no enlarging.

imageUrl can be null, and then there is nothing to enlarge. I could pass enabled = false to clickable, but that would make a screen reader announce a disabled control where today there is only an image. Adding the click modifier only when the URL is present leaves the null case exactly as it is: no action, no press effect, no extra semantics. The dialog is guarded by the same null check, which also gives the helper a non-null String. A URL that is present but fails to load would still open an empty overlay. I accept that, since any tap or the back button closes it.

Whether the photo is open is purely local interface state, so it belongs in the composable and not in the view model. I use rememberSaveable rather than remember, because turning the phone sideways is a natural thing to do while looking at a landscape picture, and losing the view at that moment would be annoying. A Boolean saves without a custom saver. It starts as false, so nothing opens by itself.

For accessibility, the thumbnail keeps its description and gains a click label saying what the tap does, and the large picture gets its own description and a label for closing. The separate description also lets a test tell the two images apart while both are present. The existing description is a literal in the code, so I follow that for the new texts. Moving them all to string resources would be sensible, but it is a separate job that involves translations.

A UI test should give a Bundle with a crop_image value, check that the enlarged photo's tag is absent, tap the thumbnail, find the tag, then tap the large photo and see it gone. A back press deserves the same check, and a state restoration test should confirm that an open photo stays open. With null arguments, the thumbnail should expose no click action. Those cases cover the behaviour without depending on an image actually loading, which would make the test slow and fragile.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -60,9 +66,12 @@
                 .padding(dimen_24)
                 .fillMaxWidth(),
         ) {
+            // Saveable, so that an opened photo stays open when the device is rotated.
+            var isPhotoEnlarged by rememberSaveable { mutableStateOf(false) }
+
             // A 64 dp circle: FillBounds stretches the photo to the square, ignoring its aspect
-            // ratio, and the trailing clip makes the image itself circular inside the circular
-            // border.
+            // ratio, and the clip makes the image itself circular inside the circular border. A
+            // tap opens the undistorted photo.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "This is the captured image of a crop",
@@ -73,7 +82,18 @@
                         shape = CircleShape,
                     )
                     .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // After the clip, so only the circle reacts to touch. Without a URL there is
+                    // nothing to enlarge and the image stays inert.
+                    .then(
+                        if (imageUrl != null) {
+                            Modifier.clickable(onClickLabel = "View the whole photo") {
+                                isPhotoEnlarged = true
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentScale = ContentScale.FillBounds,
             )
 
@@ -126,6 +146,34 @@
                     diseaseName = diseaseName,
                 ),
             )
+
+            // The dialog opens in its own window and takes no space in this column.
+            if (isPhotoEnlarged && imageUrl != null) {
+                EnlargedPhoto(
+                    imageUrl = imageUrl,
+                    onClose = { isPhotoEnlarged = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the captured photo large and in its own proportions. A tap on the photo, a tap outside
+     * it or the back button closes it.
+     */
+    @Composable
+    private fun EnlargedPhoto(imageUrl: String, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            // Fit keeps the aspect ratio, so the photo is neither stretched nor cropped.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "This is the enlarged image of a crop",
+                modifier = Modifier
+                    .testTag("disease_not_found_enlarged_photo")
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Close the photo", onClick = onClose),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
